The ByteBuffer reader role is too thin to be useful. It can read an unsigned 32-bit value and move the position, and nothing else. A caller walking a binary table cannot:
- read 16-bit or single-byte fields,
- copy raw bytes,
- look at a value at a known offset without losing its place,
- jump to an absolute offset,
- ask how far it has got or how much is left,
- hand a bounded sub-range to another reader.

Callers end up reaching into the public target field or overreading with 32-bit reads. The reader should cover these common needs directly, in big-endian order, and fail clearly when a read does not fit.

Role 9 is created by the ByteBuffer constructor. It stores the caller's buffer in target and forces the buffer to big-endian order. After that, only two methods know about the buffer. readUnsignedInt calls getInt on the buffer and masks the result with 4294967295L, so four 0xFF bytes come back as 4294967295. skip adds i to the current position through a Buffer cast. Successive reads therefore walk forward, and a negative skip can step back. That is the whole reader.

The gap shows as soon as the data holds anything narrower than 32 bits, or needs random access. Take the eight bytes 00 02 FF FF 00 00 00 10 at position 0. Today the only read is readUnsignedInt, which gives 196607 (0x0002FFFF) for the first four bytes. A caller that wants the first two bytes as a count (2) and the next two as a 16-bit value (65535) has two choices. It can split the 32-bit value by hand, or it can cast target back to ByteBuffer itself. The first breaks down at the end of the buffer: with only two bytes left, getInt throws even though a 16-bit field is perfectly readable. The second defeats the point of having a reader role at all.

With the new methods, the same bytes read naturally. readUnsignedShort returns 2, then 65535. readUnsignedInt then returns 16, and the position ends at 8. peekUnsignedShort(2) returns 65535 at any time and leaves the position where it was.

I want the reader to cover the usual needs of table walking, all through the one buffer in target and in the order the constructor already sets:
- readUnsignedByte and readUnsignedShort mask to 255 and 65535 and return an int, in the same spirit as the existing long mask.
- readTag returns the next four bytes as a plain signed int, so tags can be compared directly.
- readBytes copies a run of bytes.
- readUnsignedShorts and readUnsignedInts read arrays of offsets or counts in one call.
- getPosition and remaining report where the reader is.
- seek moves to an absolute offset. skip only moves relative to the current position, so today a jump to a known offset means computing the difference first.
- peekUnsignedInt and peekUnsignedShort read at an absolute index without moving.
- slice hands out a bounded reader over the next run of bytes.

Widening the existing methods was tempting. For example, readUnsignedInt could take a width argument, or skip could grow an absolute mode. Both would change behaviour for current callers and make every call site harder to read. Separate, plainly named methods keep readUnsignedInt and skip exactly as they are.

I also considered documenting that callers may use target as a ByteBuffer directly. That would tie every caller to the field's type and bypass the big-endian promise the constructor makes. I prefer to keep the buffer behind the role's methods.

The peek methods use ByteBuffer's absolute getInt(index) and getShort(index). The index is counted from the start of the buffer, not from the current position, and I say so in their comments. An index below 0, or too close to the limit, throws IndexOutOfBoundsException from the buffer itself, and I leave that as it is.

The relative reads keep the buffer's own failure, BufferUnderflowException. For a single value, ByteBuffer does not move the position when it throws. For readBytes, the bulk get also throws before copying and leaves the position alone. A negative length there fails on the array allocation with NegativeArraySizeException, which I mention in its comment.

The array reads need more care. A loop of single reads that runs out part-way would leave the position in the middle of the array. So readUnsignedShorts and readUnsignedInts check up front. A negative count throws IllegalArgumentException. A count larger than remaining divided by the element width throws BufferUnderflowException before anything moves. For example, with five bytes remaining, readUnsignedShorts(3) fails because 5 / 2 is 2, while readUnsignedShorts(2) succeeds and leaves one byte. Throwing BufferUnderflowException myself needs the java.nio import next to Buffer.

slice is the subtle one:
- It takes a duplicate of the buffer and limits that duplicate to the current position plus length. It then slices it, so the new reader starts at 0 and cannot see past length bytes. The new reader is built through the existing ByteBuffer constructor, so it is role 9 with big-endian order.
- The order call affects only the slice, not this reader's buffer. That buffer was made big-endian by its own constructor anyway.
- Setting a limit on the duplicate only rejects values outside 0 and the capacity. A length that runs past the current limit but stays within capacity would quietly expose bytes beyond the limit. So slice checks for length between 0 and remaining and otherwise throws IllegalArgumentException, naming both numbers.
- Only after the new reader exists does this reader advance past the sliced bytes. On the eight-byte example, slice(4) from position 0 returns a reader whose remaining is 4 and whose readUnsignedInt gives 196607, while this reader's getPosition becomes 4.

seek goes through the same Buffer cast that skip uses. A position below 0 or beyond the limit therefore throws IllegalArgumentException, just as the skip comment already describes for a relative move.

Nothing outside the reader role changes:
- classId is still only read by the no-argument zzb, and role 9 falls into its default branch, which ignores target.
- The one-argument ByteBuffer constructor keeps its signature and its order side effect. A test that builds a reader with new AdView$1(buffer) and reads from it keeps working unchanged.
- A reader created by slice calls the same constructor, so its role stays 9.

Two comments need mending. The file header says skip and readUnsignedInt are the calls that share and advance the buffer position. That becomes incomplete, so I rewrite it to say that the reads, skip, seek and slice move the shared position, while getPosition, remaining and the peeks leave it alone. The inline comment in the ByteBuffer constructor says role 9 wraps the caller's own buffer. It now also wraps windows cut by slice, so I say that too. The comments on readUnsignedInt and skip stay true as they are.

A test should pin down the following:
- The byte and short masks at their extremes: FF gives 255, and FF FF gives 65535, not -1.
- readTag keeps the raw signed int, so FF FF FF FF gives -1, unlike readUnsignedInt.
- The peeks leave getPosition unchanged and count from the start of the buffer even after a skip.
- seek followed by readUnsignedShort reads from the absolute offset.
- The array reads leave the position untouched when they throw BufferUnderflowException.
- slice bounds the child reader: reading past its length underflows even though the parent has more bytes. slice also rejects a length greater than remaining with IllegalArgumentException, without moving the parent.
- A little-endian buffer passed to the constructor still reads big-endian through every new method.

@@ -3,8 +3,9 @@
  * constructor that built it and by the interface method that is called. Methods that need state
  * read the single target field and cast it to the type their role needs, while classId only steers
  * the no-argument zzb. Constructors either take a ready target, build one from the role id, or
- * wrap a ByteBuffer. The calls are independent, except that skip and readUnsignedInt advance the
- * same buffer position, so successive reads walk forward through the buffer.
+ * wrap a ByteBuffer. The calls are independent, except that the buffer reader shares one position:
+ * the read methods, skip, seek and slice move it forward or to a chosen offset, so successive
+ * reads walk through the buffer, while getPosition, remaining and the peek methods leave it alone.
  */
 package com.facebook.ads;
 
@@ -75,6 +76,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -176,6 +178,14 @@
     }
 
     /**
+     * Returns the reader's current offset in the ByteBuffer held in target, counted from the start
+     * of that buffer; this is where the next relative read or skip begins.
+     */
+    public final int getPosition() {
+        return ((ByteBuffer) this.target).position();
+    }
+
+    /**
      * Reads the weight straight from the FontInfo argument; target is not used.
      */
     @Override
@@ -283,6 +293,43 @@
     }
 
     /**
+     * Reads the four bytes starting at the given offset, counted from the start of the buffer and
+     * not from the current position, and leaves the position where it is. Like readUnsignedInt it
+     * returns the value as an unsigned long; an offset below 0 or closer than four bytes to the
+     * limit throws IndexOutOfBoundsException.
+     */
+    public final long peekUnsignedInt(int offset) {
+        return ((ByteBuffer) this.target).getInt(offset) & 4294967295L;
+    }
+
+    /**
+     * Reads the two bytes starting at the given offset from the start of the buffer without moving
+     * the position, and returns them as an unsigned value from 0 to 65535.
+     */
+    public final int peekUnsignedShort(int offset) {
+        return ((ByteBuffer) this.target).getShort(offset) & 65535;
+    }
+
+    /**
+     * Copies the next length bytes into a new array and moves the position past them. When fewer
+     * than length bytes remain it throws BufferUnderflowException and the position stays put; a
+     * negative length throws NegativeArraySizeException.
+     */
+    public final byte[] readBytes(int length) {
+        byte[] bytes = new byte[length];
+        ((ByteBuffer) this.target).get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Reads the next four bytes as a tag, keeping them as a signed int in the buffer's byte order
+     * so that tags can be compared with each other directly; FF FF FF FF gives -1 here.
+     */
+    public final int readTag() {
+        return ((ByteBuffer) this.target).getInt();
+    }
+
+    /**
      * Reads the next four bytes in the buffer's byte order, which the ByteBuffer constructor sets
      * to big-endian. The mask keeps the low 32 bits in a long, so bytes FF FF FF FF give
      * 4294967295 instead of -1.
@@ -292,12 +339,101 @@
     }
 
     /**
+     * Reads count unsigned four-byte values in a row. A negative count throws
+     * IllegalArgumentException, and a count that does not fit in what remains throws
+     * BufferUnderflowException before anything is read, so the position only moves on success.
+     */
+    public final long[] readUnsignedInts(int count) {
+        ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+        if (count > byteBuffer.remaining() / 4) {
+            throw new BufferUnderflowException();
+        }
+        long[] values = new long[count];
+        for (int j = 0; j < count; j++) {
+            values[j] = byteBuffer.getInt() & 4294967295L;
+        }
+        return values;
+    }
+
+    /**
+     * Reads the next byte as an unsigned value, so FF gives 255 instead of -1.
+     */
+    public final int readUnsignedByte() {
+        return ((ByteBuffer) this.target).get() & 255;
+    }
+
+    /**
+     * Reads the next two bytes in the buffer's byte order as an unsigned value, so FF FF gives
+     * 65535 instead of -1.
+     */
+    public final int readUnsignedShort() {
+        return ((ByteBuffer) this.target).getShort() & 65535;
+    }
+
+    /**
+     * Reads count unsigned two-byte values in a row, with the same checks as readUnsignedInts: a
+     * negative count throws IllegalArgumentException and a count that does not fit throws
+     * BufferUnderflowException while the position stays put.
+     */
+    public final int[] readUnsignedShorts(int count) {
+        ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+        if (count > byteBuffer.remaining() / 2) {
+            throw new BufferUnderflowException();
+        }
+        int[] values = new int[count];
+        for (int j = 0; j < count; j++) {
+            values[j] = byteBuffer.getShort() & 65535;
+        }
+        return values;
+    }
+
+    /**
+     * Returns how many bytes lie between the current position and the buffer's limit.
+     */
+    public final int remaining() {
+        return ((ByteBuffer) this.target).remaining();
+    }
+
+    /**
+     * Moves the position to an absolute offset counted from the start of the buffer; an offset
+     * below 0 or past the limit throws IllegalArgumentException.
+     */
+    public final void seek(int position) {
+        ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        ((Buffer) byteBuffer).position(position);
+    }
+
+    /**
      * Moves the position by i bytes without reading them; a negative i moves backward, and a
      * resulting position below 0 or past the limit throws IllegalArgumentException.
      */
     public final void skip(int i) {
         ByteBuffer byteBuffer = (ByteBuffer) this.target;
         ((Buffer) byteBuffer).position(byteBuffer.position() + i);
+    }
+
+    /**
+     * Returns a new big-endian reader over the next length bytes and moves this reader past them.
+     * The new reader starts at position 0, shares the same bytes, and cannot read beyond length; a
+     * negative length or one larger than what remains throws IllegalArgumentException and leaves
+     * this reader where it was.
+     */
+    public final AdView$1 slice(int length) {
+        ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        if (length < 0 || length > byteBuffer.remaining()) {
+            throw new IllegalArgumentException("Cannot slice " + length + " bytes with " + byteBuffer.remaining() + " remaining");
+        }
+        ByteBuffer window = byteBuffer.duplicate();
+        ((Buffer) window).limit(byteBuffer.position() + length);
+        AdView$1 reader = new AdView$1(window.slice());
+        ((Buffer) byteBuffer).position(byteBuffer.position() + length);
+        return reader;
     }
 
     @Override
@@ -421,7 +557,8 @@
     }
 
     public AdView$1(ByteBuffer buffer) {
-        // Role 9 wraps the caller's own buffer.
+        // Role 9 wraps the caller's own buffer, or a window onto another reader's bytes that slice
+        // has cut out.
         this.classId = 9;
         this.target = buffer;
         // order() changes the passed buffer itself, so every other holder of that buffer also sees
